The card photo this screen saves comes out sideways on a phone held upright. Preview frames arrive in the camera sensor's own orientation, which is usually landscape, and they are written to the JPEG exactly as they come. The next screen uploads that picture to have the card number read, so a rotated card makes recognition harder and looks wrong when the user checks it. The saved photo should show the card the way the screen shows it, in whatever orientation the activity is displayed. When no turn is needed, the output should stay as it is today.

Today the preview callback keeps a clone of every NV21 frame together with the preview width and height. When the take button is pressed, `takePicture` converts that frame with `nv21ToArgb` into an ARGB bitmap of exactly `width` × `height` and compresses it to a JPEG in the cache directory. Nothing between the conversion and the compress step looks at how the camera is mounted or how the screen is turned. The bitmap therefore has the sensor's orientation, whatever the user was holding.

On most back cameras the sensor is mounted so that its long side runs along the phone's long side in landscape. Its reported orientation is usually 90 degrees. A 1280×720 preview frame taken on an upright phone is thus a landscape image of a portrait scene, and the card appears turned by a quarter. The saved file is 1280 wide and 720 high, and the card lies on its side. The next screen uploads that file for card number recognition, and a sideways card is the worst input for that step.

The old camera API gives everything needed to work out the correction. `Camera.CameraInfo.orientation` is the clockwise angle by which the sensor image must be turned to be upright in the device's natural orientation. `getWindowManager().getDefaultDisplay().getRotation()` tells how far the display is currently turned from that. For a back-facing camera the documented formula is `(info.orientation - degrees + 360) % 360`, which gives 0, 90, 180 or 270. I put that in a small private helper, `uprightRotation`, because it has nothing to do with the pixel conversion.

The helper needs the info for the camera that `Camera.open()` actually opens. The no-argument `open()` opens the first back-facing camera. So the helper walks `Camera.getNumberOfCameras()` and stops at the first camera whose `facing` is `CAMERA_FACING_BACK`. That matches what is opened without having to change how the camera is opened. If no back camera exists, the helper returns 0. In that case `open()` would have returned null anyway, so the rest of `onResume` is no better off than before.

I compute the angle in `onResume`, right after the camera is opened, and store it in a new field `frameRotation`. Each resume reopens the camera, so the value is refreshed whenever the screen comes back. That covers a rotation that recreates the activity, or a return from another app in a different orientation. I considered computing it inside `takePicture` instead. But the angle belongs to the open camera session, and keeping it next to the other frame state makes the intent clearer.

The file already has a rule that `lastFrame`, `frameWidth` and `frameHeight` are read and written under the activity's lock. So the write in `onResume` and the read in `takePicture` both go through `synchronized (this)`. The read joins the existing block, which means a shot sees the frame, its size and the rotation together. Both calls probably run on the main thread, so the lock costs nothing, and it keeps the rule uniform. The header comment that lists the shared fields gets `frameRotation` added, along with a note that the frame is turned upright before it is saved.

For the turn itself I considered rotating the NV21 data before conversion or writing a rotated index into `nv21ToArgb`. Both would complicate the one piece of arithmetic in the file that is already carefully explained and correct. Rotating the finished ARGB bitmap with an `android.graphics.Matrix` and `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)` is a single platform call. It handles the swapped dimensions by itself, and `nv21ToArgb` stays untouched. The cost is a second bitmap of the same size for a moment, about 3.7 MB for a 1280×720 frame. The first bitmap is recycled as soon as the turned one exists.

The recycling needs care. `createBitmap` with a matrix may hand back the source itself when the transform changes nothing. The rotation step is only entered when `rotation != 0`, so that case should not arise. Still, I recycle the source only when the result is a different object, so a shared bitmap is never freed twice. The local `bitmap` variable is then reassigned to the upright one. The existing `finally` block recycles whichever bitmap was written, on success and on failure alike, so its comment stays true.

Consider an example of sensor orientation 90 with the phone upright, so the display rotation is `ROTATION_0`. The angle is (90 − 0 + 360) % 360 = 90. A 1280×720 frame, which today becomes a 1280×720 JPEG with the card on its side, now becomes a 720×1280 JPEG with the card upright. With the same sensor and the display at `ROTATION_90`, the angle is (90 − 90 + 360) % 360 = 0. The rotation branch is skipped, and the file is byte for byte what the present code writes.

Nothing a caller sees changes apart from the picture's orientation and, for quarter turns, its swapped dimensions. The file name, the quality of 90, the `bundle` extra with `uri` and `path`, the forwarded result and the early `finish()` all stay as they are. So does the "相机未就绪" guard. That guard still checks `frame.length` against the unrotated `width * height`, which is right, because it validates the raw NV21 buffer and not the output image.

Two new imports are needed, `android.graphics.Matrix` and `android.view.Surface` for the `ROTATION_*` constants. Both belong to the platform this file already builds on. No layout, resource or other screen needs to change.

A test should pin down the angle formula for the four display rotations with a sensor orientation of 90, giving 90, 0, 270 and 180. It should also check that a frame shot in portrait produces a JPEG whose height exceeds its width. Finally, it should check that a zero rotation leaves the saved image's dimensions equal to the preview size, so the landscape case provably behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the camera on each resume, keeps a copy of the latest preview frame, and on the take
- * button turns that frame into a JPEG in the cache directory. The preview callback and takePicture
- * share lastFrame, frameWidth and frameHeight under the activity's lock, so a frame's bytes and
- * its size are read together. The file's Uri and path go to CardModifyActivity inside a "bundle"
+ * button turns that frame into a JPEG in the cache directory, rotated so that it is upright for the
+ * screen's current orientation. The preview callback, onResume and takePicture share lastFrame,
+ * frameWidth, frameHeight and frameRotation under the activity's lock, so a frame's bytes, its
+ * size and its rotation are read together. The file's Uri and path go to CardModifyActivity inside a "bundle"
  * extra. FLAG_ACTIVITY_FORWARD_RESULT passes any result it sets back to whoever started this
  * screen, which then finishes.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Surface;
 
 import butterknife.OnClick;
 
@@ -40,6 +43,11 @@
     private byte[] lastFrame;
     private int frameWidth;
     private int frameHeight;
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) that turn a sensor frame upright for the screen as it
+     * is while the camera is open; set on every resume.
+     */
+    private int frameRotation;
     private Camera camera;
 
     private final Camera.PreviewCallback preview = new Camera.PreviewCallback() {
@@ -76,6 +84,9 @@
         super.onResume();
         // Reopened on every resume because onPause releases the camera.
         camera = Camera.open();
+        synchronized (this) {
+            frameRotation = uprightRotation();
+        }
         try {
             // 预览须有输出目标，相机才送出画面
             camera.setPreviewTexture(new SurfaceTexture(0));
@@ -96,6 +107,41 @@
     }
 
     /**
+     * 画面转正所需的顺时针角度：后置相机传感器的安装方向减去屏幕当前的旋转。
+     * Looks up the first back-facing camera, the one Camera.open() opens; without one it returns 0.
+     */
+    private int uprightRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        boolean found = false;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return 0;
+        }
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
      * 拍照：保存当前画面并返回图片路径
      */
     @OnClick(R.id.btn_take)
@@ -103,12 +149,14 @@
         byte[] frame;
         int width;
         int height;
+        int rotation;
         // Only the references are copied under the lock; the array is never written afterwards,
         // because the callback stores a fresh clone each time.
         synchronized (this) {
             frame = lastFrame;
             width = frameWidth;
             height = frameHeight;
+            rotation = frameRotation;
         }
         // Guards against no frame yet or a short buffer, e.g. a 1280x720 frame needs at least
         // 921600 luminance bytes.
@@ -119,6 +167,16 @@
         // The millisecond timestamp gives each shot its own file name.
         File file = new File(getCacheDir(), "card_scan_" + System.currentTimeMillis() + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(nv21ToArgb(frame, width, height), width, height, Bitmap.Config.ARGB_8888);
+        // 传感器画面多为横向，按屏幕方向转正后再保存；a quarter turn swaps width and height.
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = upright;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 90 of 100.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
